MIButton works out whether a point lies inside the button twice: once for hover in drawWidget and again for presses in mousePressed, each with its own copy of the half-open bounds arithmetic. If one copy is changed and the other is not, a button could light up where it cannot be clicked. The button should have one hit test that drawing and clicking share, with behaviour unchanged.

At the moment drawWidget computes left and top from the gui origin plus xPosition and yPosition. It then builds the mouse flag from four comparisons: greater-or-equal on the left and top edges, strictly less on left + width and top + height. mousePressed repeats the same four comparisons, with x + xPosition and y + yPosition written out again inline, and puts enabled and visible in front of them. Its javadoc even says it "uses the same half-open bounds as drawWidget", which is a promise that only holds as long as someone keeps the two expressions matching by hand. The only real difference between the two checks is the enabled and visible condition. The geometry is identical and belongs in one place.

I plan to add a small protected method, containsPoint, that takes the point and the gui origin in the same order mousePressed already uses (posX, posY, x, y). It returns whether the point falls inside the half-open rectangle. drawWidget calls it for its hover flag. mousePressed becomes enabled && visible && containsPoint(...). I keep the origin-based signature rather than passing precomputed left and top. Both callers receive the origin, so they can simply pass it through, and the helper then owns the addition of xPosition and yPosition too.

I considered a few names. isMouseOver is out: GuiButton probably already has a member of that name in some form, and an overload with different meaning would confuse readers. containsPoint is neutral and does not collide with anything in this file. It stays protected, so subclasses such as MIButtonImage, which probably repeats the same hover arithmetic in its own drawWidget, can reuse it later. I am not touching those subclasses here.

drawWidget still needs left and top for the texture, the rectangle and the text, so those two locals stay. Only the hover expression changes. The half-open bounds comment moves from drawWidget onto the helper, where the rule now lives. The mousePressed javadoc stays true as written, because it now literally shares the bounds with drawWidget. The helper deliberately ignores enabled and visible. That preserves today's behaviour: drawWidget detects hover on a disabled button and then lets colorDisable win and getHoverState return 0.

Take an origin x of 10, xPosition 100 and width 100, so left is 110. Today a mouseX of 209 counts as hover and as a press, while 210 counts as neither. With the shared helper, 110 + 100 gives the same edge, so 209 is inside and 210 is outside in both paths. A disabled button under the mouse at 150 still reports hover in drawWidget and is drawn in colorDisable. mousePressed still returns false for it, because enabled is checked first and containsPoint is never reached. A test should pin down both edges on each axis (left, left + width - 1 and left + width, and the same for top and height). It should also check that mousePressed and the hover flag agree for every point while the button is enabled and visible.

@@ -51,8 +51,7 @@
 		FontRenderer font = mc.fontRenderer;
 		int left = x + xPosition;
 		int top = y + yPosition;
-		// Bounds are half-open: with left 110 and width 100, hover covers x 110 to 209.
-		boolean mouse = mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
+		boolean mouse = containsPoint(mouseX, mouseY, x, y);
 		if(displayImage) {
 			mc.renderEngine.bindTexture(resourceImage != null ? resourceImage : imgDefault);
 			// Texture rows are 20 pixels apart from row 46, so this gives 46 when disabled, 66
@@ -164,11 +163,22 @@
 			MIHandler.screen.actionPerformed(this);
 	}
 	/**
+	 * True when posX, posY lies inside this button placed from the origin x, y of its gui.
+	 * Bounds are half-open: with left 110 and width 100, the button covers x 110 to 209.
+	 * Only the position counts, not enabled or visible, so drawWidget can still show hover on a
+	 * disabled button.
+	 */
+	protected boolean containsPoint(int posX, int posY, int x, int y) {
+		int left = x + xPosition;
+		int top = y + yPosition;
+		return posX >= left && posY >= top && posX < left + width && posY < top + height;
+	}
+	/**
 	 * Uses the same half-open bounds as drawWidget, but also requires enabled and visible, so
 	 * hidden or disabled buttons never reach the screen.
 	 */
 	public boolean mousePressed(int posX, int posY, int x, int y) {
-		return enabled && visible && posX >= x + xPosition && posY >= y + yPosition && posX < x + xPosition + width && posY < y + yPosition + height;
+		return enabled && visible && containsPoint(posX, posY, x, y);
 	}
 	@Override
 	public void keyTyped(char typedChar, int keyCode) {
